When a second OBFL retrieval is started before the first has finished, the progress dialogs get mixed up. Whichever job ends first closes the dialog of the later retrieval, even if that one is still running, and the dialog of the earlier retrieval is never closed by the pane at all. The user is left with a stale "retrieving..." window and no progress for a transfer still under way. Each retrieval should close its own progress dialog when it ends, in whatever order the jobs finish. A single retrieval should behave as it does today.

The pane keeps the progress dialog of a retrieval in one instance field, progressDlg. A click assigns a new JobProgressDialog to it, and the Runnable queued by jobFinished disposes whatever the field holds at that moment and sets it to null. The comment on the field even concedes the weak point: a second click before the job finishes replaces the dialog. So the link from a finished job to its dialog is not really a link. It is just the most recent click.

Take two retrievals, A and B, with B started while A is still running. After the second click the field holds B's dialog and nothing in the pane refers to A's any more. If A ends first, the callback disposes B's dialog and clears the field, so B loses its progress display midway. When B ends, the null check skips the disposal, and A's dialog stays on screen. If B ends first, its own dialog is closed correctly, but A then finds null and again its dialog is left behind. In both orders the pane never closes A's dialog.

This is not a threading problem. The field is written in actionPerformed, which a button click runs on the Swing event thread, and it is read inside invokeLater, on the same thread. Making it volatile or synchronized would change nothing. The cause is that there is one slot for something that exists once per retrieval.

The code already has the right pattern for the other per-retrieval object. Each click creates its own JobController, passes it to the JobGroup and gets it back as userData, so the controller cannot be confused between two jobs. The dialog should travel the same way. I want a small private holder, Retrieval, with the dialog and the controller as final fields, handed to the JobGroup in place of the bare controller. jobFinished casts userData to Retrieval and takes both from it. That argument comes back as a plain Object and is cast today, so the constructor probably accepts any object there, which compiling will confirm.

I considered disabling the retrieve button while a job runs. That would avoid the overlap, but it takes away the possibility of starting another retrieval, and the button's state is also handed to enableComponent, which probably has its own idea of when it is enabled. A map from controller to dialog would work too, but it is shared state that has to be filled and emptied in step, only to express something the job group can carry by itself. With the holder the field disappears entirely, and so does the chance of overwriting it.

With the holder, the same two retrievals come out right. A's group carries A's dialog and B's group carries B's. If A ends first, A's dialog is disposed and B's remains until B ends; if B ends first, the reverse holds. For a single retrieval the sequence is as before: the dialog is closed first, then the status is examined, and at the end the controller is disposed if it is idle. The null check has no purpose any more, because the holder is always built with the dialog created just before it in the same click.

The local variable in actionPerformed can keep the name progressDlg, so the calls that create the job and give the dialog its job read as they do now. The comments do need attention: the file header says the field links the click to the callback, and the comment above the controller says that only the controller comes back as userData. Both would become false. The constructor is untouched, so DwdmCardTabbedView and WxcMaintenancePane, which both create the pane with a name, a view and a module, are not affected.

A test should start two retrievals on one pane and finish them in both orders, checking after each callback that exactly the dialog of the finished job has been disposed and the other is still open. It should also cover a first job that ends as FAILED while the second runs, since the dialog is closed before the status is looked at. A single retrieval that completes should still close its dialog and have its idle controller disposed. These checks have to let the event queue drain first, because the work happens inside invokeLater.

@@ -3,8 +3,8 @@
  * running it as a background data-transfer job. A click opens a save chooser, creates a progress
  * dialog and a job controller, and submits the job with this pane as its listener. When the job
  * ends, jobFinished moves to the Swing event thread, closes the progress dialog, reports failure
- * or completion and disposes the controller once it is idle. The progressDlg field links the click
- * to that callback.
+ * or completion and disposes the controller once it is idle. Each click hands its own dialog and
+ * controller to that callback through the job group, so overlapping retrievals stay apart.
  */
 package sellatix.cms.ui;
 
@@ -46,11 +46,20 @@
 
 	private final ModuleModel module;
 	private final JButton retrieveButton = new JButton("Retrieve...");
+
 	/**
-	 * Set on each retrieval and cleared when its job finishes; a second click before then replaces
-	 * it.
+	 * What belongs to one retrieval: a second click before the first job finishes gets an object of
+	 * its own.
 	 */
-	private JobProgressDialog progressDlg;
+	private static class Retrieval {
+		final JobProgressDialog progressDlg;
+		final JobController jobController;
+
+		Retrieval(JobProgressDialog progressDlg, JobController jobController) {
+			this.progressDlg = progressDlg;
+			this.jobController = jobController;
+		}
+	}
 
 	public ObflPane(String name, TabbedView view, ModuleModel module) {
 		super(name, module, view);
@@ -69,16 +78,16 @@
 		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
 		NodeModelDelegate delegate = (NodeModelDelegate) module.getNodeModel();
-		progressDlg = new JobProgressDialog(JOptionPane.getFrameForComponent(this), TITLE,
-				"retrieving...", false, true);
-		// One controller per retrieval; it travels in the job group and comes back as userData in
-		// jobFinished, where it is disposed.
+		JobProgressDialog progressDlg = new JobProgressDialog(
+				JOptionPane.getFrameForComponent(this), TITLE, "retrieving...", false, true);
+		// One dialog and one controller per retrieval; they travel in the job group and come back
+		// as userData in jobFinished, where they are disposed.
 		JobController jobController = JobControllerFactory.createJC(1);
 		// The progress dialog is handed to the job so that the job can report its progress in it.
 		IJobControl job = delegate.createDataTransferJob(chooser.getSelectedFile().getPath(),
 				OBFL_RETRIEVE, progressDlg);
 		progressDlg.setJob(job);
-		jobController.submitJob(new JobGroup(job, this, jobController));
+		jobController.submitJob(new JobGroup(job, this, new Retrieval(progressDlg, jobController)));
 	}
 
 	/**
@@ -95,10 +104,9 @@
 		// this method.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (progressDlg != null) {
-					progressDlg.dispose();
-					progressDlg = null;
-				}
+				// Close the dialog of the job that ended; another retrieval may still be running.
+				Retrieval retrieval = (Retrieval) userData;
+				retrieval.progressDlg.dispose();
 				// Only FAILED and COMPLETE bring up a message; any other final status just closes
 				// the progress dialog.
 				if (js.value() == JobStatus.FAILED) {
@@ -112,7 +120,7 @@
 				}
 				// The controller is disposed only when it is idle, so one that still has work is
 				// kept.
-				JobController jc = (JobController) userData;
+				JobController jc = retrieval.jobController;
 				if (jc.isIdle())
 					JobControllerFactory.disposeJC(jc);
 			}
